When the server's domain config is malformed, or an API path has no default domain, the log hardly says what went wrong, and getUrl can return a URL beginning with "null". Failures should name the setting, path and rejected value, and a path without any domain should be refused with an IllegalArgumentException.

Three different failures are hard to tell apart today. When the domain setting is absent, and when it is present but has no usable api object, optJSONObject leaves netUrlJson null and the log says "netUrlJson is null" in both cases. When a server value fails the WEB_URL check, the message is the fixed text "netUrlJson get mDomain but not matcher!!", which names neither the path nor the value. The third failure is worse: if urlMap has no entry for the path, res is null and string concatenation turns it into the word "null".

Two inputs show the effect. Suppose the server value for /api/v1/posture is "bad domain". The space makes the match fail, and the log carries only the fixed text. Afterwards it quotes 'bad domain' together with /api/v1/posture, and the default is still used. Now take an unmapped path such as /api/v1/unknown with no server value. Today the log line reads "null/api/v1/unknown" and the function carries on. Afterwards requireNotNull throws an IllegalArgumentException that names the path and the setting key.

The rejection has to be logged before mDomain is set to null, otherwise the message would print null instead of the value. I log the absent setting at info level, because falling back to defaults is ordinary there, and the missing api object as an error, because someone has delivered a wrongly shaped config. For the unmapped path I considered an empty prefix, but that would only move the failure into the HTTP layer, away from its cause. I compare against null rather than emptiness, so a default that is deliberately an empty string still passes.

An unmapped path that has a valid server domain keeps working, since res is then mDomain. The global config request takes its URL from this class, and its path should have a default entry, so it is probably unaffected. Whether other code passes unmapped paths to getUrl still has to be checked. A test should pin down the exception for an unmapped path, the fallback after a rejected value, and the acceptance of an empty default prefix.

@@ -95,7 +95,14 @@
                     val jsonConfig = SettingsFacade.getInstance().getJsonObject(domainKey)
                     // json_config 中读取当前域名
                     netUrlJson = jsonConfig?.optJSONObject("api")
-                    Logger.i(TAG, "netUrlJson is ${netUrlJson?.toString()}")
+                    if (jsonConfig == null) {
+                        Logger.i(TAG, "no $domainKey setting, using default domains")
+                    } else if (netUrlJson == null) {
+                        // The setting was delivered, but in a shape that cannot be used.
+                        Logger.e(TAG, "$domainKey has no api object, using default domains: $jsonConfig")
+                    } else {
+                        Logger.i(TAG, "netUrlJson is ${netUrlJson?.toString()}")
+                    }
                     println("netUrlJson: $netUrlJson")
                     netUrlLoaded = true
                 }
@@ -113,14 +120,18 @@
             var mDomain = loadNetUrlJson()?.optString(path)?.trim()
             // 检查格式，不符合则使用默认域名
             if (!MiscUtils.isEmptyString(mDomain) && !Patterns.WEB_URL.matcher(mDomain + path).matches()) {
+                Logger.e(TAG, "$domainKey value '$mDomain' for $path fails the URL check, using default domain")
                 mDomain = null
-                Logger.e(TAG, "netUrlJson get mDomain but not matcher!!")
             }
             val res = if (MiscUtils.isEmptyString(mDomain)) {
                 // 尝试读取失败，取默认域名
                 urlMap[path]
             } else {
                 mDomain
+            }
+            // An empty default prefix is allowed; a missing one would put "null" in front of the path.
+            requireNotNull(res) {
+                "no usable domain for $path in $domainKey, and no default domain for it either"
             }
             Logger.i(TAG, "$path get url is: $res$path")
             // Example: a server value D for /api/v1/posture gives D + "/api/v1/posture"; with no
